Emoticon conversion gives results that depend on the internal order of the emoticon table. Text that is already converted influences whether a neighbouring emoticon is recognised, and turning a character back into text can yield any of the emoticons that share it. Every call also goes over the text once per known emoticon, on the UI thread for list rows.

Recognition should depend only on the characters originally typed, and the reverse direction should always give the same, sensible emoticon for a character. Emoticons standing on their own, the currency sign handling and null input must behave as they do today.

The present replaceInText loops over the entries of ReplacementsMap and rewrites newText once per entry. Each round works on the output of the rounds before it. The map extends HashMap, whose iteration order is unspecified, so the order of the rounds is nothing anyone has chosen. For a lone emoticon between spaces this does not matter, which is probably why it looks fine in everyday use. It matters as soon as one replacement changes what another entry sees.

The forward direction is sensitive because every key except the currency sign is wrapped in a lookbehind and a lookahead. These refuse a match next to a letter, a digit or certain punctuation such as a colon or a closing bracket. Once an emoticon has become a Unicode character, that punctuation is gone, and a neighbour that was refused a moment earlier is suddenly acceptable. The check is meant to look at what the sender typed, but it looks at a half-converted string.

Take the input ":-$:')". Both keys map to 9786, the character ☺. In the typed text ":-$" is followed by a colon, so its lookahead refuses it, while ":')" follows a dollar sign, which is allowed. If the loop visits ":-$" first, the result is ":-$☺". If it visits ":')" first, the text becomes ":-$☺" and the later visit to ":-$" now finds an acceptable neighbour, giving "☺☺". Two answers exist for one input, and the table order picks between them.

The reverse direction has a plainer form of the same fault. Several keys share a code point, and the first one visited replaces every occurrence of the character. For ☺ the candidates include ":'-)", ":\"-)", ":')" and ":-$", which do not even carry the same tone. Nothing in the code says which of them should come back.

There is a cost as well. The forward branch calls replaceAll for each key, which builds and compiles a regular expression every time, for every text. I know that message items, notifications and list items go through this class, so the work repeats for each of them. A cure for the ordering that also compiles once is clearly preferable.

The smallest fix would be to make the map ordered and leave the loop alone. That would make results repeatable, but the lookarounds would still judge converted text, and ":-$:')" would yield whatever the listing order happened to imply. Sorting the keys by length has the same flaw. I want the rule itself to be right, so the forward direction becomes a single left-to-right search over the original string with one expression holding all emoticons as alternatives.

A Matcher suits this well, because its lookbehind and lookahead always read the input it was given, not the StringBuilder I write to. For ":-$:')" the search refuses ":-$" because of the colon, accepts ":')" after the dollar sign, and always returns ":-$☺". Where a platform used to produce "☺☺" this is a visible difference, and it is the one the documented surrounding rule calls for. An ordinary text such as "ok :-)) now" still becomes "ok ", the character for 0x1F602 and " now".

I put longer emoticons before shorter ones in the alternation. The lookahead already forces the engine to try further alternatives when a short key is followed by disallowed punctuation, so for most keys this is only a safeguard. It does protect a future key that begins with an existing one and continues with a permitted character. Sorting once while the table is built is cheap.

The generic currency sign needs care. Today it is replaced everywhere, in both directions and without the surrounding checks, by the symbol of the German currency. I keep that by putting the sign outside the lookarounds in the expression and by testing for it in the reverse pass. It then no longer needs an entry in the table, where its code point is never used anyway. The symbol is still fetched when a sign is met, because getSymbol depends on the default locale and that may change while the process lives.

That sign had an ordering problem too. Where getSymbol returns "EUR", the input "¤:-$" could turn into "EUR:-$" first, and the letter R then blocks the emoticon. With the checks reading the original text, the sign is a permitted neighbour and the result is always "EUR☺". Where the symbol is "€", both approaches agree.

For the reverse pass I walk the text by code point and look each one up. Walking by char would split the surrogate pairs that most of these characters need. The preferred emoticon is the first one listed for its code point, so the map becomes a LinkedHashMap and the order of the puts carries meaning. A separate hand-written reverse table would be more explicit, but it could drift from the forward one.

With order now meaningful, a few listings need tidying. ":')" is listed first for 0x1F602 and later for 9786. The later value wins today, so I keep only that one; otherwise the key would hold its early position and become the preferred form of ☺ ahead of ":'-)". The second "o:-)" is redundant. For 0x1F610 I list ":-|" and ":|" ahead of ":o|", since the plain face is the better text to give back. None of this alters which character a standalone emoticon converts to.

The instance now holds a compiled pattern and a reverse lookup besides its entries, and it is requested both from the caller's thread and from doInBackground. I therefore make getInstance synchronized, so that no thread works with a table another is still filling. The lock is taken once per conversion, which is negligible beside the work it replaces.

Tests should pin ":-$:')" giving ":-$☺", "ok :-)) now" giving the 0x1F602 character, and ":')" giving ☺. The currency sign should be covered inside a word and beside an emoticon, under a default locale that renders the symbol as letters. Through convertEmoticons with reverse set, ☺ should give ":'-)", 0x1F610 should give ":-|", and text containing unrelated surrogate pairs should come through intact. Null should still return null. A useful general check is that every preferred emoticon, placed alone, converts back to the character it came from.

@@ -1,8 +1,9 @@
 /*
  * Turns text emoticons such as ":-)" into Unicode characters, or turns them back, and puts the
- * result into a TextView. replaceInText walks each entry of the lazily built ReplacementsMap
- * singleton, which maps emoticon strings to code points, and rewrites the text one entry at a
- * time, so each entry works on the output of the entries before it. convertEmoticons does this on
+ * result into a TextView. replaceInText reads the text once from left to right and looks up what
+ * it finds in the lazily built ReplacementsMap singleton, which maps emoticon strings to code
+ * points and each code point back to one preferred emoticon. Emoticons are recognised in the text
+ * as it came in, never in text that is already converted. convertEmoticons does this on
  * the caller's thread and then sets and optionally highlights the text. ConvertAsyncTask does the
  * same conversion in doInBackground and sets the view in onPostExecute. Both paths log a failure
  * and still show whatever text they had reached.
@@ -18,11 +19,16 @@
 import com.norlerel.ucc.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmoticonConverter {
@@ -136,13 +142,29 @@
     }
 
     /**
-     * Pattern.quote makes the emoticon's own metacharacters such as ")", "*" and "|" literal.
-     * ":-)" becomes the lookbehind, then "(\Q:-)\E)", then the lookahead.
-     */
-    private static String getEmoticonSearchRegex(final String searchString){
+     * The generic currency sign. It is not an emoticon, but it is replaced along with them, in
+     * both directions and whatever characters surround it.
+     */
+    private static final String GENERIC_CURRENCY_SIGN = "\u00A4";
+
+    /**
+     * Builds one expression that finds all the given emoticons and the generic currency sign.
+     * Pattern.quote makes the emoticons' own metacharacters such as ")", "*" and "|" literal.
+     * ":-)" and ":)" become the lookbehind, then "(?:\Q:-)\E|\Q:)\E)", then the lookahead. The
+     * currency sign stands outside these checks. Alternatives are tried in the given order.
+     */
+    private static String getEmoticonSearchRegex(final List<String> searchStrings){
+        final StringBuilder alternatives = new StringBuilder();
+        for (String searchString : searchStrings) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(searchString));
+        }
         return
-                REGEX_NEGATIVE_LOOKBEHIND +
-                        "(" + Pattern.quote(searchString) + ")" +
+                GENERIC_CURRENCY_SIGN + "|" +
+                        REGEX_NEGATIVE_LOOKBEHIND +
+                        "(?:" + alternatives + ")" +
                         REGEX_NEGATIVE_LOOKAHEAD;
     }
 
@@ -155,59 +177,75 @@
     }
 
     /**
-     * Returns null for null input. An empty string passes through the loop unchanged. Replacements
-     * build on each other, and their order follows HashMap iteration, which is unspecified.
+     * Returns null for null input. Either direction goes over the text once and never looks again
+     * at what it has already replaced.
      */
     private static String replaceInText(final String origText, boolean reverse){
-        String newText = origText;
+        if (origText == null){
+            return origText;
+        }
+
         final ReplacementsMap replacementsMap = ReplacementsMap.getInstance();
-        if (newText == null){
-            return newText;
-        }
-
-        Iterator<Map.Entry<String, Integer>> iterator = replacementsMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            // These guards skip any null entry, key or value, which would otherwise fail in
-            // toChars or in regex building.
-            if (entry == null){
-                continue;
-            }
-
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-            if (key == null || value == null){
-                continue;
-            }
-
-            final String unicodeEmoticon = getUnicodeChar(value);
-
-            // the generic currency sign is shown as the German currency symbol
-            if (key.equals("\u00A4")) {
-                // This branch runs in both directions and replaces every "¤" with no
-                // surrounding-character checks, then skips the normal replacement for that entry.
-                Locale locale = (Locale.GERMANY);
-                Currency currency = Currency.getInstance(locale);
-                newText = newText.replaceAll("\u00A4", currency.getSymbol());
-                continue;
-            }
-
-            // In reverse, several keys share one code point. The first such entry visited replaces
-            // every occurrence, so which key text comes back depends on the iteration order.
-            if (reverse) {
-                // replace unicode emoticon with Strings
-                newText = newText.replace(unicodeEmoticon, key);
+        if (reverse) {
+            return replaceUnicodeWithEmoticons(origText, replacementsMap);
+        }
+        return replaceEmoticonsWithUnicode(origText, replacementsMap);
+    }
+
+    /**
+     * Replaces emoticon text with characters. The matcher reads the original text throughout, so
+     * the surrounding-character checks see what was typed. Example: in ":-$:')" only ":')" is
+     * replaced, because ":-$" is directly followed by a colon, even though that colon belongs to
+     * an emoticon.
+     */
+    private static String replaceEmoticonsWithUnicode(final String text, final ReplacementsMap replacementsMap){
+        final Matcher matcher = replacementsMap.getEmoticonPattern().matcher(text);
+        final StringBuilder newText = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            newText.append(text, copiedUpTo, matcher.start());
+            final String match = matcher.group();
+            if (match.equals(GENERIC_CURRENCY_SIGN)) {
+                newText.append(getCurrencySymbol());
             } else {
-                // replace emoticon with Java unicode String regex
-                String regex = getEmoticonSearchRegex(key);
-
-                // Each entry scans the whole text once. Example: "ok :-)) now" is not matched by
-                // ":-)" because of the lookahead, but ":-))" matches and becomes the character for
-                // 0x1F602.
-                newText = newText.replaceAll(regex, unicodeEmoticon);
-            }
-        }
-        return newText;
+                newText.append(getUnicodeChar(replacementsMap.get(match)));
+            }
+            copiedUpTo = matcher.end();
+        }
+        newText.append(text, copiedUpTo, text.length());
+        return newText.toString();
+    }
+
+    /**
+     * Replaces characters with their preferred emoticon. It steps by code point, since most of
+     * the characters are surrogate pairs. Characters without an emoticon are copied.
+     */
+    private static String replaceUnicodeWithEmoticons(final String text, final ReplacementsMap replacementsMap){
+        final StringBuilder newText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final String emoticon = replacementsMap.getPreferredEmoticon(codePoint);
+            if (codePoint == GENERIC_CURRENCY_SIGN.codePointAt(0)) {
+                newText.append(getCurrencySymbol());
+            } else if (emoticon != null) {
+                newText.append(emoticon);
+            } else {
+                newText.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return newText.toString();
+    }
+
+    /**
+     * The generic currency sign is shown as the German currency symbol. How that symbol is written
+     * depends on the default locale, so it is looked up each time.
+     */
+    private static String getCurrencySymbol(){
+        Locale locale = (Locale.GERMANY);
+        Currency currency = Currency.getInstance(locale);
+        return currency.getSymbol();
     }
 
     /**
@@ -245,18 +283,29 @@
     
     /**
      * Maps each emoticon string to the code point that replaces it. Several keys may share one
-     * value.
-     */
-    private static class ReplacementsMap extends HashMap<String, Integer>
+     * value. The entries keep the order in which they are listed, and the first key listed for a
+     * value is the one that the value turns back into.
+     */
+    private static class ReplacementsMap extends LinkedHashMap<String, Integer>
 {
     private static final long serialVersionUID = 4948071414363715959L;
     /**
+     * Finds every key of this map, and the generic currency sign, in a single search.
+     */
+    private final Pattern mEmoticonPattern;
+    /**
+     * The way back: the preferred emoticon for each code point.
+     */
+    private final Map<Integer, String> mPreferredEmoticons = new HashMap<Integer, String>();
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static ReplacementsMap mInstance;
 
     /**
-     * Later puts replace earlier ones for the same key, since a HashMap holds one value per key.
+     * The order of the puts matters: where emoticons share a code point, list the preferred one
+     * first. List each emoticon only once, since a repeated put changes the value but keeps the
+     * earlier position.
      */
     private ReplacementsMap(){
         put(":-)", 0x1F60A);
@@ -273,6 +322,8 @@
         put(":OD", 0x1F603);
         put(":Od", 0x1F603);
 
+        put(":-|", 0x1F610);
+        put(":|", 0x1F610);
         put(":o|", 0x1F610);
         put(":O|", 0x1F610);
 
@@ -349,8 +400,6 @@
         put("xD", 0x1F601);
 
 
-        // overridden further below
-        put(":')", 0x1F602);
         put(":-))", 0x1F602);
         put(":))", 0x1F602);
         put(":o))", 0x1F602);
@@ -358,9 +407,6 @@
 
         put(":/", 0x1F612);
 
-        put(":-|", 0x1F610);
-        put(":|", 0x1F610);
-
         put(":-S", 0x1F616);
         put(":S", 0x1F616);
         put(":-s", 0x1F616);
@@ -433,8 +479,6 @@
 
         put("o:-)", 128124);
         put("O:)", 128124);
-        // Putting "o:-)" again with the same value leaves the map as it was.
-        put("o:-)", 128124);
         put("o:)", 128124);
 
         put(":-B", 129299);
@@ -480,7 +524,6 @@
 
         put(":'-)", 9786);
         put(":\"-)", 9786);
-        // This replaces the earlier ":')" entry, so ":')" converts to 9786 and not 0x1F602.
         put(":')", 9786);
         put(":'>", 9786);
         put(":-$", 9786);
@@ -491,15 +534,46 @@
 
         put("€", 0x20AC);
 
-        // Only the key matters here. replaceInText spots "¤" and substitutes a currency symbol
-        // instead of this code point.
-        put("¤", 164);
+        // Both lookups below are derived from the finished table.
+        mEmoticonPattern = Pattern.compile(getEmoticonSearchRegex(getEmoticonsLongestFirst()));
+        for (Map.Entry<String, Integer> entry : entrySet()) {
+            if (!mPreferredEmoticons.containsKey(entry.getValue())) {
+                mPreferredEmoticons.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Longer emoticons come first, so that one which begins with another emoticon is tried before
+     * the shorter one.
+     */
+    private List<String> getEmoticonsLongestFirst(){
+        final List<String> emoticons = new ArrayList<String>(keySet());
+        Collections.sort(emoticons, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return emoticons;
+    }
+
+    public Pattern getEmoticonPattern(){
+        return mEmoticonPattern;
+    }
+
+    /**
+     * Returns null if no emoticon stands for the code point.
+     */
+    public String getPreferredEmoticon(final int codePoint){
+        return mPreferredEmoticons.get(codePoint);
     }
 
     /**
      * Lazily builds the map on first use. After that, every caller shares the same instance.
-     */
-    public static ReplacementsMap getInstance(){
+     * Synchronized because conversions run on the UI thread and in the background.
+     */
+    public static synchronized ReplacementsMap getInstance(){
         if (mInstance == null){
             mInstance = new ReplacementsMap();
         }
